Modifying NE users only works properly for one user per request. The start and end times of the first row are converted to the form the device expects, while any further row goes out with its times exactly as entered.

A request should be able to carry several users, with "stime" and "etime" converted for every row. Both times stay mandatory, now for each row. If any row lacks one, or a time cannot be converted, the whole request is refused with the same error as today, nothing is sent, and the input keeps its original dates. Single-user requests must keep working.

The request side of performBussinessProcess fetches getRowParams(0) twice, once for "stime" and once for "etime", passes each value through TEDateUtils.dateStrToByteStrHms and writes the result back into the same Param. Right after that, the complete inputData goes to TEDataConverter.convertToOperation. The hard-coded index is the whole cause: the data structure can hold several rows and the converter receives all of it, but only the first row has been prepared.

What makes this awkward is that nothing signals it. A request with two users raises no complaint at this point. The second user's times simply stay in their display form and are handed on. What the converter or the device then does with a display date where a byte string belongs is something I still have to check, but the result is at best a rejected row and at worst a wrong validity period.

Take a request with two rows. Row 0 has stime "2024-01-01 00:00:00" and etime "2024-12-31 23:59:59"; row 1 has stime "2025-01-01 00:00:00" and etime "2025-12-31 23:59:59". I assume that date layout for the example. Under the present lines, both values of row 0 are replaced by what dateStrToByteStrHms returns, and row 1 still holds "2025-01-01 00:00:00" and "2025-12-31 23:59:59" when convertToOperation is called. With the new lines all four values are replaced by their byte-string form before that call.

The obvious minimal answer is to wrap the existing statements in a loop over the rows. I don't want to stop there, because converting in place while walking the rows gets worse as the number of rows grows. If row 3 turns out to be bad, rows 0 to 2 have already been rewritten in the caller's object. A caller who fixes row 3 and submits the same object again would then have the first three rows converted a second time, from a value that is no longer a date string.

So I split the work into two passes inside a private helper, convertRequestTimes. The first pass visits every row, looks up both times, converts them and keeps the results aside. The second pass writes them back, and it is reached only when every lookup and conversion has succeeded. A refusal in the first pass therefore leaves the input as it arrived. This also improves the single-row case: today a row with a start time but no end time has its start time rewritten before the failure.

The alternative of converting a copy of the input is tempting, since the caller's object would then never change. But inputData is also stored in the field, and other code probably reads the converted values from it afterwards, for instance for the operation log. Leaving the successful path as an in-place conversion keeps that as it is, so I limit the untouched-input promise to requests refused during time conversion.

The next question is what a missing time means. The comment above the present block says that a missing "stime" or "etime" ends up in the catch block as error 2. I keep that rule and extend it to every row. Skipping a missing time silently would be friendlier for someone who wants to change another field only, but it would alter an established answer for single-user requests, and whether the operation can be built without those fields is an open question. That deserves its own decision.

Extending the rule does change one thing for multi-row input. With the two-row example, remove etime from row 1. At present row 0 is converted and the incomplete second row reaches convertToOperation. With the new lines the helper throws an IllegalArgumentException with the message "Row 1 has no etime", the call to convertToOperation is never reached, and all three remaining values are still the dates that were passed in. One answer for the whole request is easier to reason about than a partly sent batch.

I throw explicitly instead of letting a null dereference do the job because, with several rows, the bare exception would not say which one is at fault. The row number in the message is zero-based, matching getRowParams. The user-facing result does not depend on that text, as the exception still lands in the same catch block as before; the message only helps whoever reads the stack trace.

A request with no rows needs care, because a plain loop would run zero times and let an empty request through. Today getRowParams(0) on an empty set probably fails and gives the same error 2. The helper checks the count and throws when it is 0, so an empty request is still refused before anything is built.

The reply side already deals with whichever error entry it is given, converting each of the two times back if present. I only want it to use the same pair of names as the request side, so I put "stime" and "etime" into one constant array, TIME_PARAMS, and let both directions iterate over it. The null check there stays, because an error entry may legitimately lack a time, and the order remains start time first, then end time. The result for a reply is the same as now.

Two smaller matters follow from this. dateStrToByteStrHms is currently called inside a try block, so it may declare a checked exception; I let the helper declare throws Exception, which compiles either way and fits the surrounding catch. And the file comment, the comment at the call and the inputData description all have to speak of every row, otherwise the old wording about row 0 would be false. One thing to check among callers is whether any of them already converts later rows by itself to work around the limit, since those values would now be converted twice.

Tests should pin down four cases: a single row, whose values at the time of building the operation are the same as now; two rows, with all four values converted; two rows where the second lacks etime, giving error 2, no send and every input date unchanged; and an empty row set, also refused with error 2. A fifth case with an unconvertible date in the last row is worthwhile if dateStrToByteStrHms throws for such input, because it would catch any later slip back to converting while walking the rows.

@@ -1,6 +1,7 @@
 /*
- * Sends a modify-user-info request in which the row-0 "stime" and "etime" values are converted to
- * the byte-string form, then converts the reply to output. Each returned error entry has those two
+ * Sends a modify-user-info request in which the "stime" and "etime" values of every row are
+ * converted to the byte-string form, then converts the reply to output. A row without one of them
+ * makes the whole request fail before it is sent. Each returned error entry has those two
  * times converted back for display. The override of handleMessage replaces outputData with the
  * converted reply. When the output has no business params, the method returns early and skips both
  * the time conversion and the operation log.
@@ -20,17 +21,23 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 修改用户信息的业务处理类
+ * 修改用户信息的业务处理类，支持一次修改多个用户
  */
 public class TEModifyNEUserInfoBean extends TENEExplorerBean {
+	/**
+	 * 需要在日期格式与字节串格式之间转换的时间参数
+	 */
+	private static final String[] TIME_PARAMS = {"stime", "etime"};
+
 	/** 
 	 * 业务处理
 	 * 
 	 * @param neid 网元ID
 	 * @param subFunc  子功能
-	 * @param inputData 输入数据
+	 * @param inputData 输入数据，每行对应一个用户，每行都必须包含stime和etime
 	 * @param memeryData 缓存数据
 	 * @param user 用户
 	 * @param ipAddress  IP地址
@@ -44,15 +51,9 @@
 			this.inputData = inputData;
 			
 
-			// Only row 0 is converted, in place and before convertToOperation. A missing "stime"
-			// or "etime" param ends up in the catch block as error 2.
-			Param sDatePara = inputData.getBussinessParams().getRowParams(0).getParam("stime");
-			String sDateStr = TEDateUtils.dateStrToByteStrHms(sDatePara.getValue());
-			sDatePara.setValue(sDateStr);
-			
-			Param eDatePara = inputData.getBussinessParams().getRowParams(0).getParam("etime");
-			String eDateStr = TEDateUtils.dateStrToByteStrHms(eDatePara.getValue());
-			eDatePara.setValue(eDateStr);
+			// Every row is converted, in place and before convertToOperation. A missing "stime"
+			// or "etime" param in any row ends up in the catch block as error 2.
+			convertRequestTimes(inputData);
 			
 			operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid);
 
@@ -92,14 +93,11 @@
             {
                 RowParams rp = this.outputData.getBussinessParams().getRowParams(i);
                 RowErrors row = rp.getRowErrors(j);
-        		Param stimeParam = row.getParam("stime");
-        		if (stimeParam != null){
-        			stimeParam.setValue(TEDateUtils.byteStrToDateStrHms(stimeParam.getValue()));
-        		}
-        		
-        		Param etimeParam = row.getParam("etime");
-        		if (etimeParam != null){
-        			etimeParam.setValue(TEDateUtils.byteStrToDateStrHms(etimeParam.getValue()));
+        		for (String timeName : TIME_PARAMS){
+        			Param timeParam = row.getParam(timeName);
+        			if (timeParam != null){
+        				timeParam.setValue(TEDateUtils.byteStrToDateStrHms(timeParam.getValue()));
+        			}
         		}
             }
         }
@@ -125,4 +123,37 @@
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc,
 				operationList);
 	}
+	
+	/**
+	 * 将请求中每一行的时间参数转换为字节串格式，任意一行出错时不改动输入数据
+	 * 
+	 * @param request 输入数据
+	 * @throws Exception 没有数据行、某行缺少时间参数或时间转换失败
+	 */
+	private void convertRequestTimes(Datainterface request) throws Exception {
+		int rowcount = request.getBussinessParams().getRowParamsCount();
+		if (rowcount == 0){
+			throw new IllegalArgumentException("The request has no user row");
+		}
+		
+		List<Param> timeParams = new ArrayList<Param>();
+		List<String> byteStrs = new ArrayList<String>();
+		for (int i = 0; i < rowcount; i++){
+			RowParams row = request.getBussinessParams().getRowParams(i);
+			for (String timeName : TIME_PARAMS){
+				Param timeParam = row.getParam(timeName);
+				if (timeParam == null){
+					throw new IllegalArgumentException("Row " + i + " has no " + timeName);
+				}
+				timeParams.add(timeParam);
+				byteStrs.add(TEDateUtils.dateStrToByteStrHms(timeParam.getValue()));
+			}
+		}
+		
+		// Written back only after all rows are converted, so a refused request keeps its dates
+		// and can be corrected and submitted again.
+		for (int i = 0; i < timeParams.size(); i++){
+			timeParams.get(i).setValue(byteStrs.get(i));
+		}
+	}
 }
